Holding a volume key makes the merchant screen read the media volume again for every auto-repeat key event. This repeats the same work many times while the key is held. The volume should be read once when the key is first pressed and once more when it is released.

Today `onKeyDown` handles `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` in two separate branches. Each branch calls `getMediaVolume()` and writes a log line. Then the event passes on to `super.onKeyDown`. Android sends a fresh `onKeyDown` for every auto-repeat while a key is held, so a single long press turns into a burst of volume reads and log writes on the main thread. `getMediaVolume` lives in the base activity and probably queries the audio service, and it may refresh something on screen. Doing that for every repeat is wasted work, because only the first press and the final level matter.

I plan to use `event.getRepeatCount()`, which the key event already carries. A single tap has repeat count 0, and it keeps exactly today's behaviour: one read, one log line, and the event still goes to the superclass. Repeats with a count above 0 only set a private flag. A new `onKeyUp` override, only if the flag was set, clears it and then reads the volume once on release. This way a held key still ends with an up-to-date reading. I chose this over throttling by time with the `time` field, because that field belongs to the back-key debounce. A timer would also still read at arbitrary points during the hold. Neither key is consumed in `onKeyUp`; it always returns `super.onKeyUp`.

The two volume branches merge into one, and the log text is picked by key code so the messages stay the same. The comment about the keys not being consumed is reworded to describe the repeat handling. The back key and all other keys are untouched, because `onKeyUp` only acts on the two volume codes. A test should send one down and one up event with repeat count 0 and expect one read. It should also send a down event with count 0, then downs with counts 1 and 2, then an up, and expect exactly two reads.

For example, a short tap on volume up gives one `getMediaVolume` call before and after this change. A hold that produces down events with repeat counts 0, 1, 2, 3 and then an up event gives four calls today. With the new lines it gives two: one on the first down and one on the up.

@@ -33,6 +33,11 @@
      */
     private long time;
 
+    /**
+     * Set while a volume key is auto-repeating, so the volume is read again on release.
+     */
+    private boolean volumeKeyHeld;
+
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
     private static final int REQUEST_WRITE_EXTERNAL_PERMISSIONS = 2;
 
@@ -119,16 +124,27 @@
                     return true;
                 }
             }
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // The volume keys are not consumed. After reading the volume, the event still passes
-            // to the superclass.
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            // The volume keys are not consumed; the event still passes to the superclass. Holding
+            // a key sends a burst of repeats, so the volume is read only on the first press and
+            // once more in onKeyUp after a repeat.
+            if (event.getRepeatCount() == 0) {
+                getMediaVolume();
+                Log.d("BaseActivity", keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? "音量减小" : "音量增大");
+            } else {
+                volumeKeyHeld = true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (volumeKeyHeld && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            volumeKeyHeld = false;
             getMediaVolume();
-            Log.d("BaseActivity", "音量减小");
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            getMediaVolume();
-            Log.d("BaseActivity", "音量增大");
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void exit() {
